A hotel deal can carry its price in the nested `prices` object or in the top-level `price` and `from_price` keys. `formattedPrice`, `priceString` and `originalPrice` look only at the nested object, so a deal priced only at the top level shows no price. These three should use the top-level prices when the nested price has no text. Price and original price must always come from the same source, even if that leaves the original price empty. Deals whose nested price has text, and the `prices`, `price` and `fromPrice` getters, must behave as today.

The resource accepts a price from two places. The `prices` getter returns the nested object, while `price` and `fromPrice` return what the top-level keys hold. The three members that produce displayable prices are `formattedPrice`, `priceString` and `originalPrice`, and all three go through `prices` only. The comment above `formattedPrice` even says that it reads the nested object and not the top-level price field.

That is harmless as long as every deal has a filled nested object, but nothing in the class guarantees it. `_prices` is nullable, and the fields of `Prices` are nullable too. When the nested price is missing, the getters do not look any further, although the deal may hold a perfectly good price one level up. The result is a deal with an empty price text, which looks like a deal without a price.

Take a deal without a `prices` key, whose top-level price has the `priceString` "€ 79" and whose top-level from price has "€ 99". Today `prices` falls back to `Prices()`, whose `price` is a default `Price()`. `formattedPrice` therefore returns the text of an empty default, which is probably "", and `originalPrice` does the same. With the new lines, `formattedPrice` returns "€ 79" and `originalPrice` returns "€ 99". The deal's `priceString` returns the `formattedPrice` of that same top-level price.

The obvious small fix is an elvis operator on each getter, such as `prices.price ?: price`. It does not work, because a missing nested price is rarely null here. `Prices()` fills `price` with `Price()`, and an object that omits the key most likely ends up with the same default after parsing. The left side would then be non-null and empty, and the fallback would never run. Only an explicit JSON null would trigger it.

So the decision has to rest on the text and not on the presence of an object. I put that test in `Prices` as `hasPriceText`, which is true when the plain text of the current price is not blank. I use blank rather than empty because a price made only of spaces is just as useless on screen. The test reads the same `priceString?.toString()` chain that `formattedPrice` uses today, so the test and the displayed text cannot disagree.

The second question is whether each getter should fall back on its own. I decide against that, because the two prices form a pair. Suppose the nested object has a price of "€ 79" and no from price, while the top-level from price is "€ 99" and belongs to a different top-level price. Independent fallbacks would show "€ 79" next to "€ 99" and suggest a discount that neither source states. Today `originalPrice` has no real from price to show in that case, and it should stay that way.

Choosing a source once, in a private `shownPrices` getter, avoids the mix. It returns the nested object if its price has text. Otherwise it builds a `Prices` from `_price` and `_fromPrice` and returns that if its price has text. If neither source has a price text, it returns `prices`, so the three getters read exactly what they read today. All three go through this one getter, which means the plain text, the `Spanned` text and the original price always describe the same source.

This rule has one visible consequence that I accept deliberately. Consider a nested object with no price text but a from price of "€ 120", next to a top-level price of "€ 79" without a from price. Today `formattedPrice` has no price to show and `originalPrice` returns "€ 120". With the new lines, `formattedPrice` returns "€ 79" and `originalPrice` returns "". Losing the "€ 120" is right, because nothing says that it relates to the "€ 79".

A deal that has only a top-level from price does not switch either. An original price without a current price is not something to display, and `hasPriceText` looks only at the current price. Such a deal keeps reading the nested object, so its behaviour does not change.

I also considered doing the fallback inside the `prices` getter, which would leave the three display getters untouched. That would change a public getter whose contract is simply to return its own key or a default. Code that reads `prices`, for instance for `priceLabel` or `discountLabel`, could then get an object that no longer matches what was parsed. Leaving `prices`, `price` and `fromPrice` alone is the compatible choice. I add a comment there so that nobody expects them to fill in for one another.

The new members are safe for parsing. `priceText`, `fromPriceText`, `hasPriceText` and `shownPrices` are computed properties without backing fields, so Gson has nothing to fill and the JSON shape stays as it is. They are also not constructor parameters, which means that the generated `equals` and `copy` of both data classes are unaffected. I make the three in `Prices` internal because the outer class needs them and other modules do not.

Several comments become false and have to change with the code. The one above `formattedPrice` denies the fallback, the one above `priceString` speaks of the nested price only, and the one above `originalPrice` names `prices.fromPrice` as its source. The file header makes a similar statement about the overrides. The comment on `Prices` should also say that a non-null `price` does not prove that a price was sent, since that is the trap in the simpler fix.

One assumption needs checking, namely that a default `Price()` has no text. If it renders something like a zero amount, a nested object that omits its price would count as filled and would hide the top-level price. The case with no `prices` key at all does not depend on this, because `shownPrices` tests `_prices` itself and never asks a default object whether it has text. The case with a JSON null does not depend on it either.

Tests should pin down the choice of source with a few deals. A deal with only top-level prices returns both of their texts, and a deal with both sources filled returns the nested ones. A nested price without a from price leaves `originalPrice` free of the top-level value, and the "€ 120" case above gives "€ 79" and "". A nested price that is null, omitted or blank should each lead to the top-level pair. Finally, a deal with no price anywhere should give the same results as before, and `prices`, `price` and `fromPrice` should return the same values in every one of these cases.

@@ -4,7 +4,9 @@
  * accepted. Public getters turn null into an empty string, false, zero or a new default object;
  * only travelDistance, templateUrls and priceString can still return null. The overrides serve the
  * ItemDealResource interface, and most of them read from the nested prices and stats objects. The
- * nested classes follow the same pattern, except Prices, whose fields are public and nullable.
+ * price overrides switch to the top-level price and from_price keys when the nested object carries
+ * no price text. The nested classes follow the same pattern, except Prices, whose fields are public
+ * and nullable.
  */
 package app.nl.galralix.models.resources
 
@@ -16,6 +18,11 @@
 /**
  * Callers should read through the public getters below, since any backing field may be null after
  * parsing.
+ *
+ * The price of a deal can arrive in the nested "prices" object, in the top-level "price" and
+ * "from_price" keys, or in both. To display a price, read formattedPrice, priceString and
+ * originalPrice, which settle on one of the two sources. The prices, price and fromPrice getters
+ * only return what their own key holds, or a default object.
  */
 data class HotelDealResource(
 
@@ -104,6 +111,8 @@
     val unique: String get() = _unique ?: ""
     override val isPurchasable: Boolean get() = _isPurchasable ?: false
     val discount: Discount get() = _discount ?: Discount()
+    // The next three getters each return their own key only and never fill in for one another.
+    // shownPrices below chooses between them for the texts that a deal displays.
     val prices: Prices get() = _prices ?: Prices()
     val price: Price get() = _price ?: Price()
     val fromPrice: Price get() = _fromPrice ?: Price()
@@ -137,19 +146,44 @@
     override val alerts: Alerts
         get() = alert
 
-    // Reads the nested prices object, not the top-level price field. A null at any step of the
-    // safe-call chain gives an empty string.
+    /**
+     * The price and from price that the deal displays, always taken together from one source.
+     *
+     * The nested prices object wins as soon as its price has text. Otherwise the top-level price
+     * and from_price keys are used, provided that the top-level price has text. When neither source
+     * has a price text, this is the same object that the prices getter returns.
+     */
+    private val shownPrices: Prices
+        get() {
+            val nested = _prices
+            if (nested != null && nested.hasPriceText) {
+                return nested
+            }
+
+            // Both prices are replaced, never just the empty one. A from price of one source next
+            // to the price of the other could suggest a discount that the deal does not have.
+            val topLevel = Prices(
+                price = _price,
+                fromPrice = _fromPrice
+            )
+
+            return if (topLevel.hasPriceText) topLevel else prices
+        }
+
+    // Plain text of the displayed price, from the nested prices object or else from the top-level
+    // price field. Gives an empty string when neither has a text.
     override val formattedPrice: String
-        get() =  prices.price?.priceString?.toString() ?: ""
-
-    // Keeps the Spanned formatting of the nested price and returns null when any step of the chain
-    // is null.
+        get() = shownPrices.priceText
+
+    // Keeps the Spanned formatting of the same price that formattedPrice returns as plain text.
+    // Returns null when that price or its formatted text is null.
     val priceString: Spanned?
-        get() =  prices.price?.formattedPrice
-
-    // Taken from prices.fromPrice, so it can differ from the top-level fromPrice getter.
+        get() = shownPrices.price?.formattedPrice
+
+    // Comes from the same source as formattedPrice, so it can differ from the top-level fromPrice
+    // getter. It is empty when that source has no from price, even if the other source has one.
     override val originalPrice: String
-        get() = prices.fromPrice?.priceString?.toString() ?: ""
+        get() = shownPrices.fromPriceText
 
     // Converted with toString, so the text is whatever that value's toString produces.
     override val statsDiscount
@@ -159,7 +193,9 @@
         get() = stats.sales.toString()
 
     // Unlike the other classes, these fields are public and nullable while defaulting to non-null
-    // values, so callers still use safe calls.
+    // values, so callers still use safe calls. Because of those defaults, an omitted key leaves a
+    // default Price while a JSON null leaves null. A non-null price therefore does not mean that a
+    // price was sent; hasPriceText answers that.
     data class Prices(
         @SerializedName("price")
         val price: Price? = Price(),
@@ -172,7 +208,26 @@
 
         @SerializedName("discount_label")
         val discountLabel: String? = ""
-    )
+    ) {
+        /**
+         * Plain text of the current price, or an empty string when the price or its text is null.
+         */
+        internal val priceText: String
+            get() = price?.priceString?.toString() ?: ""
+
+        /**
+         * Plain text of the from price, or an empty string when the from price or its text is null.
+         */
+        internal val fromPriceText: String
+            get() = fromPrice?.priceString?.toString() ?: ""
+
+        /**
+         * True when the current price has a text to display. The from price plays no part, since an
+         * original price is of no use without a current one.
+         */
+        internal val hasPriceText: Boolean
+            get() = priceText.isNotBlank()
+    }
 
     data class Discount(
         @SerializedName("value")
